The conversation edit pages have no way to throw away what the user typed and go back to the values they were opened with. The shared base hands each bound conversation to the page once and keeps nothing, so a page that wants a "reset" or "discard changes" action has to hold its own copy and redo the binding, error clearing and Save-button update itself. The base should offer that once for every page. It should restore the inputs from the last bound conversation, clear any shown error and re-evaluate Save. It should also say whether there is anything to restore.

The lower half of this base class maps the conversation base fragment's hooks onto the names the edit pages implement. `onConversationBound` forwards straight to the abstract `bindConversation`, `hasValidInput` forwards to `hasChanges`, `getCurrentId` to `getOperationKey`, and `onInputChanged` to `showError`. `refreshSaveState` is a public wrapper around `updateSaveButton` so a page can ask for the Save state to be recomputed after its input changes. The tags page uses it exactly that way: it calls `showError` with a hint string and then `refreshSaveState()`.

What the class never does is remember the conversation it was handed. `onConversationBound` passes the object through and lets it go. Once the user starts editing, the saved values exist only inside whatever the page copied out during `bindConversation`. There is no common route back to them.

That is the gap. A "discard changes" action means re-filling the inputs from the saved conversation, hiding any error left over from the edited state, and re-running the Save check. Today every page would have to write those three steps itself, plus keep its own reference to the conversation. The base already owns the binding hook and the Save refresh, so it is the natural place to own the reset too.

My plan is to keep the last conversation passed to `onConversationBound` in a private field. I store it before calling `bindConversation`, so a page can already read it from inside its own binding code. I expose it read-only through `getBoundConversation()`.

On top of that field sits `revertChanges()`. When no conversation has been bound yet, it does nothing and returns false. Otherwise it calls `showError(null)`, which the abstract's documentation already defines as hiding the error. Then it calls `bindConversation` again with the stored conversation, then a new protected no-op hook `onChangesReverted()` for pages that keep extra state outside their inputs, then `updateSaveButton()`. It returns true.

The order matters in one spot. Clearing the error comes before rebinding, so that if a page's `bindConversation` decides to show a message for the saved values, that message survives the reset rather than being wiped straight after.

I also add `canRevert()` so a page can enable or hide a reset control. It is true only when a conversation has been bound and `hasChanges()` reports a difference. The null check comes first and short-circuits. That way `hasChanges()` is never asked before the page has been filled, because a page's `hasChanges` probably compares against state set up in `bindConversation`.

One alternative is to have `revertChanges` go through `onConversationBound` instead of `bindConversation` directly. That would store the same object again for no gain. It would also tie the reset to whatever the base fragment's own hook contract is, and that may carry meaning beyond "fill the inputs". Calling the page's `bindConversation` keeps the reset scoped to the page's own inputs.

Another alternative is to leave this to each page, as now. But the three steps are identical everywhere. The Save refresh in particular is easy to forget, and forgetting it would leave Save enabled after the inputs are back to their saved values. Doing it once in the base avoids that.

Nothing existing changes for callers. `onConversationBound` still calls `bindConversation` with the same argument, exactly once per bind. `hasValidInput`, `getCurrentId`, `onInputChanged` and `refreshSaveState` are untouched. The tags page's overrides of `bindConversation`, `hasChanges`, `getOperationKey` and `showError`, and its calls to `showError` and `refreshSaveState`, compile and behave as before. `onChangesReverted` has an empty default, so no page is forced to implement it.

On edge cases: if the base binds a newer conversation later, for example after a save comes back, the field is simply overwritten. A later revert then restores the newer saved values, which is what "discard my edits" should mean.

If `bindConversation` throws, the conversation has still been stored. That matches what the page was asked to show, and the exception propagates as it does today. The field is only touched from the binding hook and the reset, which both run on the main thread, so it needs no volatile or lock, unlike `generatedComponentManager`.

As an example, take a conversation whose saved tags are "vip" and "billing", where the user adds "urgent". Today `hasChanges()` is true, Save is enabled, and the only way back is to remove the tag by hand or leave the page.

With the new lines, `canRevert()` is true for that state. `revertChanges()` hides any error, rebinds the page from the stored conversation so the tags are "vip" and "billing" again, and calls `updateSaveButton()`. Because `hasValidInput` still forwards to `hasChanges`, which should now be false, Save turns off. The call returns true.

Before anything is bound, `canRevert()` is false and `revertChanges()` returns false without calling `showError`, `bindConversation` or `updateSaveButton`.

I also update the class comment so it no longer describes only the Hilt side, and extend the `bindConversation` and `refreshSaveState` docs so they mention the reset path.

A test should check four things. First, `revertChanges()` returns false and calls none of the page hooks before a bind. Second, after a bind and an edit, it calls `showError(null)` and then `bindConversation` with the same conversation object, in that order, followed by the Save update. Third, `getBoundConversation()` returns the latest bound conversation. Fourth, `canRevert()` follows `hasChanges()` once bound and never calls it before.

@@ -21,6 +21,9 @@
 /**
  * Base fragment that creates its context wrapper and component lazily and runs the injection step
  * once, whichever onAttach overload fires first.
+ *
+ * <p>It also keeps the conversation last bound to the page, so an edit page can throw away the
+ * user's edits and return to the saved values with {@link #revertChanges()}.
  */
 public abstract class HiltFragmentBase extends ConversationBaseFragment implements GeneratedComponentManager {
     public ContextWrapper componentManager;
@@ -28,6 +31,12 @@
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * The conversation last handed to {@link #onConversationBound}; null until the first bind.
+     * Only touched from the binding hook and {@link #revertChanges()}, both on the main thread.
+     */
+    private com.peltato.console.model.ui.Conversation boundConversation;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -116,7 +125,11 @@
 
     // ---- The edit page's steps under the names the Java pages implement them by. ----
 
-    /** Fills the page for the conversation on screen; the page's {@link #onConversationBound}. */
+    /**
+     * Fills the page for the conversation on screen; the page's {@link #onConversationBound}.
+     * Also called again by {@link #revertChanges()} with the same conversation, so it must reset
+     * every input to the saved values rather than only filling empty ones.
+     */
     public abstract void bindConversation(com.peltato.console.model.ui.Conversation conversation);
 
     /** Whether the input differs from the saved value, which enables Save. */
@@ -128,8 +141,18 @@
     /** Shows the save action's error under the input, or hides it when null. */
     public abstract void showError(String message);
 
+    /**
+     * Called by {@link #revertChanges()} after the inputs have been rebound and before the save
+     * button is re-evaluated. Pages that keep state outside their inputs reset it here; the
+     * default does nothing.
+     */
+    protected void onChangesReverted() {
+    }
+
     @Override
     protected final void onConversationBound(com.peltato.console.model.ui.Conversation conversation) {
+        // Stored first so the page can already read it from inside bindConversation.
+        this.boundConversation = conversation;
         bindConversation(conversation);
     }
 
@@ -148,8 +171,43 @@
         showError(text);
     }
 
-    /** Re-evaluates the save button after the tags change; see {@code updateSaveButton}. */
+    /**
+     * Re-evaluates the save button after the tags change; see {@code updateSaveButton}.
+     * {@link #revertChanges()} does this itself, so pages need not call it after a revert.
+     */
     public final void refreshSaveState() {
         updateSaveButton();
     }
+
+    /** The conversation last bound to the page, or null if none has been bound yet. */
+    public final com.peltato.console.model.ui.Conversation getBoundConversation() {
+        return this.boundConversation;
+    }
+
+    /**
+     * Whether {@link #revertChanges()} would change anything: a conversation has been bound and
+     * the input differs from it. {@link #hasChanges()} is not asked before the first bind.
+     */
+    public final boolean canRevert() {
+        return this.boundConversation != null && hasChanges();
+    }
+
+    /**
+     * Throws away the user's edits and shows the last bound conversation's saved values again.
+     * Hides any shown error first, so a message the page shows while rebinding is kept, then
+     * rebinds, lets the page reset extra state and re-evaluates the save button.
+     *
+     * @return false, doing nothing, if no conversation has been bound yet; true otherwise
+     */
+    public final boolean revertChanges() {
+        com.peltato.console.model.ui.Conversation conversation = this.boundConversation;
+        if (conversation == null) {
+            return false;
+        }
+        showError(null);
+        bindConversation(conversation);
+        onChangesReverted();
+        updateSaveButton();
+        return true;
+    }
 }
